Every sound entry in the golem sound registry spells its name twice: once as the registry name and once as the path of the sound's ResourceLocation. If the two strings ever differ, through a typo or a copy-paste slip when a sound is added, nothing fails. The sound is quietly registered under one id and built with another. Entries that ignore the sg_, material, event naming also go unreported. Both mistakes should surface as a clear error naming the offending sound when the sounds are declared, not later as a missing or silent sound in game.

Each field in SpecialGolemsModSounds is built today with a call to REGISTRY.register. That call takes a name and a lambda that makes a SoundEvent from new ResourceLocation("special_golems", ...) with a second copy of the same name. The file's own comments warn that the strings must stay identical. Nothing enforces it. The lambda only runs when Forge fires the registration, and Forge files whatever SoundEvent comes back under the registry name. So a mismatch never raises an error. One id is registered while the event carries another location, and the wrong sound asset is looked up or none at all.

The fix that is both cleanest and most defensive is to make a mismatch impossible. A private static helper, register(String name), takes the name once and passes it both to REGISTRY.register and to the ResourceLocation inside the supplier. The lambda captures the parameter, which is effectively final, so the supplier stays lazy exactly as before. Nothing is built until Forge asks for it. The returned RegistryObject is the one REGISTRY.register hands back, so every public field keeps its name, type and value.

I also want the naming convention that the comments describe to be checked instead of merely documented. The terracotta comment says entries follow the sg_ prefix, then the material, then the event. The helper checks this. It takes the index of the first underscore at or after position 3 when the name starts with "sg_", and -1 otherwise. It rejects the name when that index is 3 or less, meaning no prefix, an empty material, or no second underscore at all. It also rejects the name when that underscore is the last character, which leaves the event empty. The error is an IllegalArgumentException that quotes the name and shows the expected shape with sg_clay_hurt as an example. That gives whoever adds the next sound a message that points straight at the bad entry.

I leave other checks to Forge and do not duplicate them. The REGISTRY comment already notes that Forge rejects a second register call with the same name. Forge's DeferredRegister also builds a ResourceLocation from the name when register is called, so characters that are illegal in a path are already refused there. A set of seen names or a regex on the allowed characters would only repeat those existing failures.

A few worked values. "sg_clay_die" starts with "sg_" and its next underscore is at index 7, which is above 3 and not the last index of an 11-character string, so it passes. "sg_gold_attack1" passes the same way. A mistyped "clay_die" gives -1 and throws. "sg_clay" has no second underscore, so indexOf returns -1 and it throws. "sg__die" finds the underscore at index 3 and throws. "sg_clay_" finds index 7, which equals the length minus one, and throws. Under the present lines the mismatch case might be register("sg_clay_die", ... "sg_clay_dei"). That compiles and starts up cleanly with a mislabelled sound. Under the new lines there is no second string in which to make that mistake.

The helper runs during static initialisation, so a failing check surfaces when the class first loads. That happens when SpecialGolemsMod touches REGISTRY to call REGISTRY.register(bus), and the cause carries the message above. All twenty-one current names satisfy the rule, so the order and set of registrations is unchanged. The helper is a method rather than a field, so it does not depend on declaration order.

Several comments become false and have to change with the code. The header comment says each entry pairs a registry name with a supplier built from a ResourceLocation with the same path, and that the two strings must stay identical. It should now say the name is given once and serves both roles. The comment above the clay entries warns that the name is written twice and explains what happens if the copies differ. It becomes a note that the helper derives both from one string and checks the naming pattern. The comment on SG_CLAY_REPAIR says the id comes only from "the strings". It should say the id comes from its name. The terracotta, gold and diamond comments remain accurate as they stand.

Every entry gets shorter: one line calling register with the name instead of two lines with the repeated ResourceLocation. The clay, terracotta, gold and diamond groups keep their order and their grouping comments, so the file still reads by material.

A test should load the class and assert that each RegistryObject's id has the special_golems namespace and a path equal to the field's lowercase name. It should also pin down the helper's rejections. A name without the prefix, one without a material, and one with a trailing underscore should each throw IllegalArgumentException with the offending name in the message. A valid name such as sg_diamond_transfer should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's sound events in a Forge DeferredRegister under the special_golems namespace,
  * one RegistryObject per golem sound: clay, terracotta, gold and diamond variants for hurt, death,
- * repair and similar events. Each entry pairs a registry name with a supplier that builds the
- * SoundEvent from a ResourceLocation with the same path, so the two strings must stay identical.
+ * repair and similar events. Each entry gives its name once; that name is used both as the registry
+ * name and as the ResourceLocation path of the SoundEvent, so the two cannot drift apart.
  * The suppliers run only when REGISTRY is registered on the mod event bus, and other code reads
  * the sounds through get() on these fields after that.
  */
@@ -21,68 +21,61 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"special_golems");
+
 	/**
-	 * Each entry writes its name twice, once as the registry name and once as the ResourceLocation
-	 * path; if they differ, the sound is registered under one id but built with another.
+	 * Registers a sound whose registry name and ResourceLocation path are both the given name, so
+	 * the two can never differ. The name must follow sg_<material>_<event>; anything else fails
+	 * here with a message naming the entry instead of registering a mislabelled sound.
 	 */
-	public static final RegistryObject<SoundEvent> SG_CLAY_DIE = REGISTRY.register("sg_clay_die",
-			() -> SoundEvent.m_262824_(new ResourceLocation("special_golems", "sg_clay_die")));
-	public static final RegistryObject<SoundEvent> SG_CLAY_HURT = REGISTRY.register("sg_clay_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("special_golems", "sg_clay_hurt")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		int materialEnd = name.startsWith("sg_") ? name.indexOf('_', 3) : -1;
+		if (materialEnd <= 3 || materialEnd == name.length() - 1)
+			throw new IllegalArgumentException("Sound name '" + name
+					+ "' in special_golems must follow sg_<material>_<event>, e.g. sg_clay_hurt");
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("special_golems", name)));
+	}
+
+	/**
+	 * Each entry writes its name once; register derives both the registry name and the
+	 * ResourceLocation path from it and checks it against the sg_ naming pattern.
+	 */
+	public static final RegistryObject<SoundEvent> SG_CLAY_DIE = register("sg_clay_die");
+	public static final RegistryObject<SoundEvent> SG_CLAY_HURT = register("sg_clay_hurt");
 	/**
 	 * Terracotta entries follow the same sg_ prefix, material, then event naming as the clay ones
 	 * above.
 	 */
-	public static final RegistryObject<SoundEvent> SG_TERRACOTTA_BREAK = REGISTRY.register(
-			"sg_terracotta_break", () -> SoundEvent.m_262824_(new ResourceLocation("special_golems", "sg_terracotta_break")));
-	public static final RegistryObject<SoundEvent> SG_TERRACOTTA_DIE = REGISTRY.register(
-			"sg_terracotta_die", () -> SoundEvent.m_262824_(new ResourceLocation("special_golems", "sg_terracotta_die")));
-	public static final RegistryObject<SoundEvent> SG_TERRACOTTA_HURT = REGISTRY.register(
-			"sg_terracotta_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("special_golems", "sg_terracotta_hurt")));
-	public static final RegistryObject<SoundEvent> SG_TERRACOTTA_REPAIR = REGISTRY.register(
-			"sg_terracotta_repair", () -> SoundEvent.m_262824_(new ResourceLocation("special_golems", "sg_terracotta_repair")));
+	public static final RegistryObject<SoundEvent> SG_TERRACOTTA_BREAK = register("sg_terracotta_break");
+	public static final RegistryObject<SoundEvent> SG_TERRACOTTA_DIE = register("sg_terracotta_die");
+	public static final RegistryObject<SoundEvent> SG_TERRACOTTA_HURT = register("sg_terracotta_hurt");
+	public static final RegistryObject<SoundEvent> SG_TERRACOTTA_REPAIR = register("sg_terracotta_repair");
 
 	/**
 	 * Declared apart from the other clay entries; position in the class does not change the id,
-	 * which comes only from the strings.
+	 * which comes only from its name.
 	 */
-	public static final RegistryObject<SoundEvent> SG_CLAY_REPAIR = REGISTRY.register("sg_clay_repair",
-			() -> SoundEvent.m_262824_(new ResourceLocation("special_golems", "sg_clay_repair")));
+	public static final RegistryObject<SoundEvent> SG_CLAY_REPAIR = register("sg_clay_repair");
 
-	public static final RegistryObject<SoundEvent> SG_GOLD_HURT = REGISTRY.register("sg_gold_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("special_golems", "sg_gold_hurt")));
-	public static final RegistryObject<SoundEvent> SG_GOLD_DIE = REGISTRY.register("sg_gold_die",
-			() -> SoundEvent.m_262824_(new ResourceLocation("special_golems", "sg_gold_die")));
+	public static final RegistryObject<SoundEvent> SG_GOLD_HURT = register("sg_gold_hurt");
+	public static final RegistryObject<SoundEvent> SG_GOLD_DIE = register("sg_gold_die");
 	/**
 	 * Gold alone has laser, attack and slam entries besides its hurt, die, break and repair ones.
 	 */
-	public static final RegistryObject<SoundEvent> SG_GOLD_LASER = REGISTRY.register("sg_gold_laser",
-			() -> SoundEvent.m_262824_(new ResourceLocation("special_golems", "sg_gold_laser")));
-	public static final RegistryObject<SoundEvent> SG_GOLD_ATTACK1 = REGISTRY.register("sg_gold_attack1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("special_golems", "sg_gold_attack1")));
-	public static final RegistryObject<SoundEvent> SG_GOLD_SLAM = REGISTRY.register("sg_gold_slam",
-			() -> SoundEvent.m_262824_(new ResourceLocation("special_golems", "sg_gold_slam")));
-	public static final RegistryObject<SoundEvent> SG_GOLD_BREAK = REGISTRY.register("sg_gold_break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("special_golems", "sg_gold_break")));
-	public static final RegistryObject<SoundEvent> SG_GOLD_REPAIR = REGISTRY.register("sg_gold_repair",
-			() -> SoundEvent.m_262824_(new ResourceLocation("special_golems", "sg_gold_repair")));
+	public static final RegistryObject<SoundEvent> SG_GOLD_LASER = register("sg_gold_laser");
+	public static final RegistryObject<SoundEvent> SG_GOLD_ATTACK1 = register("sg_gold_attack1");
+	public static final RegistryObject<SoundEvent> SG_GOLD_SLAM = register("sg_gold_slam");
+	public static final RegistryObject<SoundEvent> SG_GOLD_BREAK = register("sg_gold_break");
+	public static final RegistryObject<SoundEvent> SG_GOLD_REPAIR = register("sg_gold_repair");
 
-	public static final RegistryObject<SoundEvent> SG_DIAMOND_HURT = REGISTRY.register("sg_diamond_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("special_golems", "sg_diamond_hurt")));
-	public static final RegistryObject<SoundEvent> SG_DIAMOND_DIE = REGISTRY.register("sg_diamond_die",
-			() -> SoundEvent.m_262824_(new ResourceLocation("special_golems", "sg_diamond_die")));
-	public static final RegistryObject<SoundEvent> SG_DIAMOND_BREAK = REGISTRY.register("sg_diamond_break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("special_golems", "sg_diamond_break")));
-	public static final RegistryObject<SoundEvent> SG_DIAMOND_REPAIR = REGISTRY.register("sg_diamond_repair",
-			() -> SoundEvent.m_262824_(new ResourceLocation("special_golems", "sg_diamond_repair")));
+	public static final RegistryObject<SoundEvent> SG_DIAMOND_HURT = register("sg_diamond_hurt");
+	public static final RegistryObject<SoundEvent> SG_DIAMOND_DIE = register("sg_diamond_die");
+	public static final RegistryObject<SoundEvent> SG_DIAMOND_BREAK = register("sg_diamond_break");
+	public static final RegistryObject<SoundEvent> SG_DIAMOND_REPAIR = register("sg_diamond_repair");
 	/**
 	 * Diamond adds sit, stand and transfer sounds to its hurt, die, break and repair set.
 	 */
-	public static final RegistryObject<SoundEvent> SG_DIAMOND_SIT = REGISTRY.register("sg_diamond_sit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("special_golems", "sg_diamond_sit")));
-	public static final RegistryObject<SoundEvent> SG_DIAMOND_STAND = REGISTRY.register("sg_diamond_stand",
-			() -> SoundEvent.m_262824_(new ResourceLocation("special_golems", "sg_diamond_stand")));
-	public static final RegistryObject<SoundEvent> SG_DIAMOND_TRANSFER = REGISTRY.register("sg_diamond_transfer",
-			() -> SoundEvent.m_262824_(new ResourceLocation("special_golems", "sg_diamond_transfer")));
+	public static final RegistryObject<SoundEvent> SG_DIAMOND_SIT = register("sg_diamond_sit");
+	public static final RegistryObject<SoundEvent> SG_DIAMOND_STAND = register("sg_diamond_stand");
+	public static final RegistryObject<SoundEvent> SG_DIAMOND_TRANSFER = register("sg_diamond_transfer");
 
 }
